When a response carries the same header more than once, the parser remembers only the last value and silently drops the earlier ones. That loses information for headers that legitimately repeat, such as Set-Cookie, Via or WWW-Authenticate. Callers need a way to ask for every value received under a given header name, in the order they arrived, without having to care about the case of the name. Asking for a header that was never sent should give an empty result. Existing lookups, including the redirect location, must keep returning exactly what they return today.

The header block is read line by line in readHeaders, and each line that matches HEADER_PATTERN ends in a plain put, with the lowercased name as key and group 2 as value. A second line with the same name overwrites the first, so by the time the map is returned the earlier value is gone. The comment on the headers field admits as much: a repeated header keeps only its last value. Nothing outside that loop can recover what was overwritten, so the extra values have to be collected right there.

Two lines show the loss. Given "Via: 1.1 alpha" followed by "via: 1.1 beta", the present loop puts "1.1 alpha" under the key via and then replaces it, so headers.get("via") gives "1.1 beta" and "1.1 alpha" is nowhere. With the new lines headers.get("via") still gives "1.1 beta", while getHeaderValues("Via") gives a list holding "1.1 alpha" and "1.1 beta" in that order. A header sent once simply gives a list of one.

The tempting shortcut is to change what headers itself stores, either by joining repeats with commas or by storing a list under each key. I reject both. Joining is ambiguous for Set-Cookie, whose values can contain commas in a date, and it would alter the string for every repeated header. Storing lists would break the cast to String in getLocation, and the field is public, so other code may well be making the same cast. The OCSP code reads the status code, the body and the location from this parser, and a redirect there must go on using the same string it gets now.

So I keep headers as it is and put a second map, headerValues, beside it, from lowercased name to a list of strings. It is typed with generics even though the older field is raw, because a list of strings inside a raw map would push two casts onto whoever reads it. It is initialised at its declaration, like headers, which matters because the constructor parses straight away and field initialisers run before the constructor body.

Failure in the middle of the header block needs some thought. readHeaders works on a local map today, so if readLine throws, the method never returns and its partial map is discarded. If I wrote directly into headerValues inside the loop, a broken read would leave half of the lists behind. I therefore gather into a local map as well and copy it to the field only once the loop has finished, just before the return. A failed header read then leaves no values to be found by the new lookup.

For the lookup, the name is lowercased with the same toLowerCase call that is used when storing, so "Set-Cookie" and "set-cookie" reach the same list. An absent header gives an empty list rather than null, which lets a caller loop over the result without checking first. This differs from getLocation, which returns null when nothing was received, but for a collection the empty form is the natural one. The returned list is unmodifiable, so code going through the method cannot change the parsed result by accident.

The comment on headers needs a small addition, since the earlier values are no longer lost and a reader should be pointed to where they are. Its statement about the last value stays true for that map. The order of keys is unaffected too, because the put into the local headers map still happens once per matching line, in the same sequence as before.

A test should feed a response with two Set-Cookie lines in differing case and check that both values come back in order, while headers still holds the second one. It should also check a header sent once, a name that never appeared, and a stream that throws partway through the header block, where the lookup must give an empty list even for a name already read. Two Location lines are worth pinning as well, with getLocation returning the last.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,9 +45,13 @@
 	public final InputStream input;
 	/**
 	 * Lowercased header names mapped to values in arrival order; a repeated header keeps only its
-	 * last value.
+	 * last value here, while headerValues has all of them.
 	 */
 	public final LinkedHashMap headers = new LinkedHashMap();
+	/**
+	 * Lowercased header names mapped to every value received under that name, in arrival order.
+	 */
+	public final Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 
 	public String statusLine = null;
 	/**
@@ -73,6 +80,22 @@
 	 */
 	public byte[] getBody() {
 		return this.body;
+	}
+
+	/**
+	 * Gets all values of a header that may occur more than once, such as Set-Cookie.
+	 * 
+	 * @param name
+	 *            the header name, in any case
+	 * @return an unmodifiable list of the values in arrival order, empty if the header was not
+	 *         received
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = this.headerValues.get(name.toLowerCase());
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public String getLocation() {
@@ -223,6 +246,7 @@
 	}
 
 	public final Map readHeaders() throws IOException {
+		Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
 		Map headers = new LinkedHashMap();
 		for (;;) {
 			String line = readLine();
@@ -235,9 +259,19 @@
 			Matcher matcher = HEADER_PATTERN.matcher(line);
 			// Lines without a colon are skipped.
 			if (matcher.find()) {
-				headers.put(matcher.group(1).toLowerCase(), matcher.group(2));
-			}
-		}
+				String name = matcher.group(1).toLowerCase();
+				String value = matcher.group(2);
+				headers.put(name, value);
+				List<String> values = all.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					all.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		// Stored only once the block is complete, so a failed read leaves no partial lists.
+		this.headerValues.putAll(all);
 		return headers;
 	}
 
